When the first request of this screen fails (no network, server error), the user sees a short error snackbar and then an empty screen. The loading spinner is gone, and the only way to try again is to leave and reopen the screen. This happens for both modes, the page config and the background list. Instead, a failed first load should leave the error message on screen with a Retry action that sends the same request again. Later errors, after content is already showing, should behave exactly as today.

Today onCreate reads `type`, `span` and `link` from the extras and sends exactly one request. For `type == 1` it asks for the page config and hands the result to `TemplateLoadCallback`. For anything else it asks for the background list through `TemplateListCallback`, and in that same else branch it also loads the sponsored banner into `fml_template_list_sponsored`. Nothing keeps a way to send that request again. Once the callback gives up, the activity has no path back to the network short of being recreated.

From what I know of the callbacks, the failure path ends the same way for both. It calls `hideLoading()` and then `StyleTemplateActivity.showSnackbar(activity, activity.getString(R.string.lable_error))`. That is the background-list path for certain; the page-config callback probably hides the spinner too. `showSnackbar` shows the message for a fixed 2000 ms. After that the user faces either an empty grid, with `items` null and no adapter, or, in page-config mode, a bare layout. A page-config success would have replaced that layout by opening the template list and finishing. So the weakness is real: a transient network error turns this screen into a dead end.

The fix has two halves. First, the request must be callable more than once. I move the two-branch request out of onCreate into its own public method, `requestContent()`. onCreate calls it once, just as the inline code ran before. The banner call stays in onCreate under `type != 1`, so it still loads only for the background-list mode and only once. A retry must not stack a second banner into the same container, so keeping the banner outside the repeatable part matters. The comment saying a missing "type" reads as 0 and takes the background-list branch stays true, because the branch still tests `type == 1` the same way.

Second, the error message has to offer the retry. The obvious place is `showSnackbar`, because both callbacks already route their errors through it with the same signature. I do not want every snackbar to grow a Retry button, though. `loadTemplate` hands category fetches to `CategoryTemplateCallback`, and an error there probably also reaches this method. At that point the grid is already filled, and repeating the first request would be wrong. So the decision rests on whether the screen has content yet.

A small helper, `hasContent()`, answers that: `templates != null` in page-config mode and `items != null` otherwise. Those are exactly the fields the callbacks assign on success. When content is present, `showSnackbar` behaves as today: `Snackbar.make(rootView, msg, 2000)` with no action. When it is absent, the snackbar uses `Snackbar.LENGTH_INDEFINITE` and carries a Retry action. A timed message would fade and leave the same empty screen, so keeping it up until the user acts is the point. Back still works while it is showing, since `onBackPressed` is unchanged.

The action calls a new `retryLoad()`. It first calls `showLoading()` and then `requestContent()`. Showing the spinner again matters for two reasons. It tells the user something is happening. And because the loading dialog was built with `setCancelable(false)`, it blocks further taps until a callback hides it, so impatient tapping cannot fire parallel requests. If the retry fails too, the callback ends in `showSnackbar` again. `items` or `templates` is still null, so a fresh indefinite snackbar with Retry appears, and the loop can repeat as often as the user wants.

I considered two other options. One is an automatic retry inside the activity with a fixed count. That would spin silently on a device that is really offline and would still need a final message. The other is a pull-to-refresh gesture, but the layout has no refresh container, and this screen's only gesture surface is the grid itself. A snackbar action reuses the message the user already sees and needs no layout change.

The action label is a constant string, `RETRY_LABEL`. The screen has no existing resource for it, and the change stays within this class. If a localized resource is added later, swapping the constant for `getString` is a one-line change.

Two concrete cases show the difference. First, an intent with `type` 0 and a background-list link, started while offline. Today the callback hides the spinner and shows the error text for 2000 ms, then the grid stays empty for good. With the new lines, `items` is null, so `hasContent()` is false and the error stays with a Retry action. Tapping it brings the spinner back and requests the same link. Once the network is back, the callback fills `items`, builds the `StyleAdapter` and the grid appears. The banner was loaded once in onCreate and is not touched again.

Second, `type` 1 with the same failure. Today the user sees the message and then a blank layout. Now a retry reissues `getPageConfig(link)`, and a success goes straight to `openTemplateList(..., true)`, which finishes this screen as before.

There are a few edge cases. If the page-config callback fills `templates` and then fails inside `openTemplateList`, `hasContent()` would already report content. That is acceptable, since the cause would not be the network. A late failure, such as a category fetch after the list is shown, keeps its 2000 ms snackbar with no action, exactly as today. Success callbacks do not touch the snackbar. That is fine, because the action already dismisses the snackbar when tapped, so no stale error remains over the loaded list. The public fields and static helpers the callbacks use keep their names and signatures, so nothing outside needs to change.

A test should pin down several things. Start offline in both modes. Check that the snackbar is indefinite and has an action, and that performing the action shows the loading dialog and sends a second request to the same link. After a successful retry in background mode, `items` should be non-null and the banner container should have been filled only once. Finally, once `items` is set, a call to `showSnackbar` should produce a 2000 ms snackbar with no action. The existing expectation that the loading dialog ends up hidden after an offline start still holds, because the retry only begins on the user's tap.

@@ -2,7 +2,8 @@
  * Shows a screen of templates or background categories whose source link, grid span and mode
  * arrive as intent extras. onCreate opens a non-cancelable loading dialog first. It then requests
  * either a page config (type 1) or a background list through Retrofit, handing this activity to
- * the callback so its public fields and methods are reachable from it. Picks lead on to the
+ * the callback so its public fields and methods are reachable from it. If that first request
+ * fails, the error stays on screen with a retry action that sends it again. Picks lead on to the
  * template list or the editor, and result code 141 from the editor closes this screen and passes
  * 141 back to the caller.
  */
@@ -57,6 +58,9 @@
     public String link;
     public LottieAnimationView loadingView;
     public Dialog loadingDialog;
+
+    // Label of the snackbar action that repeats the first request after it fails.
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,34 @@
         spanCount = getIntent().getExtras().getInt("span");
         link = getIntent().getExtras().getString("link");
 
+        requestContent();
+        // The banner is loaded here rather than in requestContent, so a retry doesn't add another.
+        if (type != 1) {
+            ViewGroup sponsoredLayout = findViewById(R.id.fml_template_list_sponsored);
+            AdHelper.showBanner(this, sponsoredLayout, 1, AdUnitConfig.getInstance().getBannerUnitId(this));
+        }
+    }
+
+    /**
+     * Sends the request that fills this screen: the page config for type 1, the background list
+     * otherwise. Called once from onCreate and again each time the user taps retry.
+     */
+    public void requestContent() {
         if (type == 1) {
             DensityUtil.getRetrofit().create(FilmApi.class).getPageConfig(link)
                 .enqueue(new TemplateLoadCallback(this));
         } else {
             DensityUtil.getRetrofit().create(FilmApi.class).getBackgrounds(link)
                 .enqueue(new TemplateListCallback(this));
-            ViewGroup sponsoredLayout = findViewById(R.id.fml_template_list_sponsored);
-            AdHelper.showBanner(this, sponsoredLayout, 1, AdUnitConfig.getInstance().getBannerUnitId(this));
-        }
+        }
+    }
+
+    /**
+     * True once the first request has delivered the list this mode depends on; until then an
+     * error leaves the screen empty and a retry is offered.
+     */
+    public boolean hasContent() {
+        return type == 1 ? templates != null : items != null;
     }
 
     /**
@@ -186,8 +209,25 @@
         loadingView.pauseAnimation();
     }
 
+    /**
+     * Shows the non-cancelable spinner again, so further taps wait for the callback, and repeats
+     * the first request.
+     */
+    public void retryLoad() {
+        showLoading();
+        requestContent();
+    }
+
     public static void showSnackbar(StyleTemplateActivity activity, String msg) {
-        // 2000 is a duration in milliseconds rather than one of Snackbar's LENGTH constants.
-        Snackbar.make(activity.rootView, msg, 2000).show();
+        if (activity.hasContent()) {
+            // 2000 is a duration in milliseconds rather than one of Snackbar's LENGTH constants.
+            Snackbar.make(activity.rootView, msg, 2000).show();
+            return;
+        }
+        // Nothing has loaded yet, so a timed message would fade and leave an empty screen; keep it
+        // up until the user asks for another attempt.
+        Snackbar snackbar = Snackbar.make(activity.rootView, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, v -> activity.retryLoad());
+        snackbar.show();
     }
 }
